Activities built on the base class can't influence where the action bar shows its up arrow. Only the navigation graph's start destination counts as top level, so an activity with several equal sections gets an arrow on all but one of them. An activity opened from another screen gets no arrow on its first destination, and an up request there does nothing. Let a subclass say which destinations are top level, including none at all, and let up leave the activity when the graph has nowhere further to go. Activities that say nothing must behave exactly as now.

The action bar wiring goes through the two-argument form of NavigationUI.setupActionBarWithNavController, which receives only the activity and the controller. With no further information, the library treats the start destination of the graph as the single top-level destination: the arrow is hidden there and shown everywhere else. Nothing in setSupportActionBarWithNavigation lets a subclass say otherwise, short of overriding the method and repeating its checks for a missing controller or action bar.

That default suits a simple graph and fails in two directions. An activity whose graph holds several sibling sections wants no arrow on any of them, yet gets one on every section but the first. An activity that is itself a step down from another screen wants an arrow even on its first destination, and gets none. AlertsActivity and ChatBotActivity both host their own navigation container, and they are probably of that second sort, although whether they want the arrow is for them to decide.

The second case also touches up-navigation. Once a controller exists, onSupportNavigateUp ends with the result of controller.navigateUp(). On the start destination, with nothing above it, that call returns false and the request ends there. Showing an arrow on that destination without changing this would give the user a button that does nothing, so the two parts have to arrive together.

I want the choice to be a hook with a default, sitting beside getContainerId, because that is how this class already learns about its subclasses. It returns a set of destination ids or null. Null means no opinion and keeps the present wiring; a set, even an empty one, replaces the start destination as the answer. The distinction between null and empty matters: treating empty as no opinion would leave no way to ask for the arrow everywhere. The hook can't be abstract either, since AlertsActivity, ChatBotActivity and MainActivity would then stop compiling.

An extra parameter on setSupportActionBarWithNavigation would be the other obvious route. I prefer the hook because the answer is needed in two places, the wiring and the up handling, and a parameter would have to be remembered in a field between them. A hook also works for an activity that never passes a toolbar through this method but still wants up to leave it. The cost is that the method is asked more than once, so its comment should say that the answer has to stay the same for the life of the activity.

For the wiring, AppBarConfiguration from the same navigation UI package does the job: its builder accepts a set of ids, and setupActionBarWithNavController has a form that takes the result. I keep the two-argument call for null instead of building an equivalent configuration from the graph. That way an activity without an opinion goes through the very same library call as today, and there is nothing to argue about regarding equivalence.

For up, the controller still gets the first chance. If navigateUp() returns true, the method returns true. If it returns false and the hook gives null, the result is false, as now. If it returns false and the hook gives a set, the request goes to super.onSupportNavigateUp(), which is the fallback the method already uses in its earlier branch. I considered calling finish() instead, but that would ignore a parent declared in the manifest and would treat up as if it were back. The consequence is that an activity without a declared parent still stays where it is, and the hook's comment has to say so.

Take a graph with a start destination home and a second destination search. Under the present lines the arrow is hidden on home and shown on search, whatever the activity wants. With the hook returning both ids, it is hidden on both. With an empty set it is shown on both, and pressing it on home makes navigateUp() return false, after which the platform opens the declared parent and the method returns true; today the same request simply returns false. With null, every one of these outcomes matches the present one.

A set that leaves out the start destination is legitimate and simply puts an arrow there. Up on a listed destination hardly arises, since its arrow is hidden, so I add no special rule for it and the controller decides as before. The existing guard for a missing controller or action bar still covers both forms of the wiring, because the choice between them sits inside it.

A test should pin down the null case first: the arrow is absent on the start destination, present on the next one, and an up request on the start destination returns false. Then an empty set should show the arrow on the start destination and, with a parent declared, up from there should reach that parent. A set of two ids should hide the arrow on both, and a destination outside the set should still show it and go up within the graph. The manifest entries of any activity that adopts the empty set still have to be checked for a declared parent.

@@ -3,6 +3,8 @@
  * finds a NavController for up-navigation and the action bar. Both fields are filled in onCreate,
  * so getBinding and setSupportActionBarWithNavigation depend on it having run. The hooks default
  * to doing nothing, and dispatch$default picks one of them for each UiEvent.
+ * getTopLevelDestinations is not an event hook: it lets a subclass choose where the action bar
+ * hides its up arrow, and whether up may leave the activity once the graph is exhausted.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewbinding.ViewBinding;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,24 @@
 
     public abstract int getContainerId();
 
+    /**
+     * Ids of the destinations on which the action bar shows no up arrow.
+     *
+     * Null, the default, leaves only the start destination of the graph without an arrow, and up
+     * never leaves the activity through the graph. Any set replaces that choice: list several
+     * sections to hide the arrow on all of them, or return an empty set to show it everywhere,
+     * the start destination included.
+     *
+     * With a set, an up request that the graph cannot serve goes to the platform, which opens the
+     * parent activity declared in the manifest. Without a declared parent the activity stays.
+     *
+     * This is asked both when the action bar is wired and on up requests, so the answer should
+     * not change during the life of the activity.
+     */
+    public Set<Integer> getTopLevelDestinations() {
+        return null;
+    }
+
     public void onError(Function0<Unit> retry) {
     }
 
@@ -77,7 +99,15 @@
             return super.onSupportNavigateUp();
         }
         Intrinsics.checkNotNull(controller);
-        return controller.navigateUp();
+        if (controller.navigateUp()) {
+            return true;
+        }
+        // The graph has nowhere further up to go. Only an activity that chose its own top-level
+        // destinations hands the request on to the platform.
+        if (getTopLevelDestinations() == null) {
+            return false;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
@@ -104,13 +134,25 @@
         }
     }
 
+    /**
+     * Makes toolbar the action bar and lets the NavController drive its title and up arrow.
+     * getTopLevelDestinations decides which destinations go without the arrow.
+     */
     public void setSupportActionBarWithNavigation(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         NavController controller = this.delegate;
         // The navigation wiring is skipped when onCreate found no controller or the toolbar left
         // no action bar.
         if (controller != null && getSupportActionBar() != null) {
-            NavigationUI.setupActionBarWithNavController(this, controller);
+            Set<Integer> topLevelDestinations = getTopLevelDestinations();
+            if (topLevelDestinations == null) {
+                NavigationUI.setupActionBarWithNavController(this, controller);
+            } else {
+                // An empty set is a valid choice here: it puts the arrow on every destination.
+                AppBarConfiguration configuration =
+                        new AppBarConfiguration.Builder(topLevelDestinations).build();
+                NavigationUI.setupActionBarWithNavController(this, controller, configuration);
+            }
         }
     }
 
